The save and cancel buttons of the fuel-price dialog act on every finger lift. If the user presses Save, changes their mind and slides off the button before lifting, the prices are still stored and the dialog closes. If the system cancels the gesture, the button keeps its pressed image. The two buttons also repeat the same hand-rolled touch code. Both buttons should behave like normal buttons: shown as pressed only while the finger is on them, reset when the touch leaves or is cancelled, and acting only when released over the button.

Today each button gets its own anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN swaps to the pressed image and falls through to return true, so the following events keep coming to the listener. ACTION_UP does the whole job: it plays the sound, restores the released image, dismisses the dialog, runs the save or cancel work, clears the "__price_dialog_shown" flag and returns false. Nothing else is handled.

That has two flaws. First, ACTION_UP fires wherever the finger is lifted, even when it has slid far outside the button, because MotionEvent delivers the release to the view that took the down. Backing off the button is the usual way to undo a press on a touch screen, yet here it commits the action. On the save button that means prices the user did not mean to send still go to saveSingleFuelPrice and updateStationPrices. On the cancel button it means cancelFuelPrice runs for stationId anyway.

Second, ACTION_CANCEL is not handled. A parent that intercepts the gesture, or the window losing focus, sends ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the button keeps fuel_dialog_ok or fuel_dialog_cancel on screen as if it were still held down. ACTION_MOVE is ignored too, so the image never shows whether the finger is still on the button.

Both listeners repeat the same structure with different drawables and a different action, so the fix belongs in one place. I want a small abstract nested class, DialogButtonTouchListener, that implements View.OnTouchListener. It takes the pressed and released drawable ids. It keeps a boolean for whether the pressed image is currently shown and changes the image only when that state changes. It leaves two hooks to the caller: one that sets an image on the concrete button, and one that runs the button's action. The anonymous subclasses in startFuelPriceDialog then hold only what differs between save and cancel.

I let the subclass set the image instead of casting the View argument, because the file only ever calls setImageResource on dialog.saveButton and dialog.cancelButton directly. I don't want to guess their declared type. The hook keeps that call exactly as it is written today. The class can be static because it needs nothing from the outer instance. The anonymous subclasses are created inside an instance method, so they can still reach setPriceDialogShown, the final dialog and the final dsManager.

To decide whether the finger is over the button I use event.getX() and event.getY(), which are relative to the view receiving the event. I compare them against 0 and v.getWidth() and v.getHeight(). The bounds are half-open: a coordinate equal to the width counts as outside. ACTION_MOVE updates the pressed image from that test, so sliding off shows the released image and sliding back shows the pressed one. ACTION_UP always ends with the released image. It runs the action only if the release point is inside, and it returns false as the current code does on release. ACTION_CANCEL resets the image and does nothing else. ACTION_DOWN still returns true so the rest of the gesture keeps arriving.

I am not adding any touch slop. A finger that drifts a few pixels past the edge counts as outside. That matches the bounds test and keeps the helper simple. Matching on getAction() rather than the masked action stays as it is, so secondary-pointer events behave as before.

The save path is long enough to be worth its own private method, saveFuelPrices(dialog, dsManager). It keeps the current behaviour exactly. makeFuelPrices is still called twice, once for st and once for the argument of saveSingleFuelPrice. The nick from getNickFromPrefs is still attached to st only when isPriceChanged() is true. IOException is still caught and printed. Passing st to saveSingleFuelPrice would look tidier. But the saved single entry and the station update would then share one object, which DataSaveManager might probably store or touch, and nobody asked for that. The cancel path stays a single call to cancelFuelPrice(stationId) inside the listener.

The order inside the release path changes slightly. The helper restores the released image before the action runs, so the image now changes just before the sound plays instead of just after. Both happen in the same UI-thread call, so no visible difference remains. Dismissing, saving or cancelling, and clearing the flag still run in the same order as today. The header comment currently says the buttons are wired through touch listeners. I will extend it to say that they act only when released over the button.

Here is an example. The user presses Save at (10, 10), slides to (-40, 10) and lifts. Today ACTION_MOVE is ignored, and ACTION_UP plays OK_SOUND, dismisses the dialog, stores the prices and sets "__price_dialog_shown" to false. With the new listener, the move outside switches to fuel_dialog_ok_off. The release at x = -40 fails the bounds test, so nothing is saved and the dialog stays open with the flag untouched. The user can still press Save or Cancel properly. A release at (10, 10) behaves exactly as today.

A second example is cancel: the user presses Cancel and the system sends ACTION_CANCEL. Today the switch matches nothing, the listener returns true and the button keeps fuel_dialog_cancel. With the new listener the image goes back to fuel_dialog_cancel_off, and cancelFuelPrice is not called.

Callers are unaffected. FuelPriceDialogResultReceiver still builds the updater with an activity and a result bundle and runs it on the UI thread, and run() and startFuelPriceDialog keep their signatures and their stationId > 0 check. A test of the new listener should feed synthetic MotionEvents to a recording subclass and check four things. Down then up inside runs the action once. Down, a move outside, then up runs nothing and leaves the released image. Down then cancel leaves the released image without running the action. Moving back inside before the release shows the pressed image again and runs the action.

@@ -1,6 +1,7 @@
 /*
  * Opens the fuel-price edit dialog for the station described in the bundle and wires its save and
- * cancel buttons through touch listeners. Save plays a sound, dismisses the dialog, stores a
+ * cancel buttons through touch listeners that show the pressed image only while the finger stays on
+ * the button and act only when it is lifted over the button. Save plays a sound, dismisses the dialog, stores a
  * single price entry and updates the station's prices, adding the user's nick only when a price
  * changed. Cancel tells the save manager to cancel the fuel price for the station. Both paths then
  * clear the stored "__price_dialog_shown" flag.
@@ -22,6 +23,64 @@
 import pl.galdeza.obd.readerfree.util.SoundEffects;
 
 public class UpdateShowFuelPriceDialogUI extends UpdateUI {
+	
+	/**
+	 * Touch handling shared by the dialog's image buttons: shows the pressed image while the finger
+	 * is on the button, restores the released image when the touch leaves the button or is
+	 * cancelled, and runs the button's action only when the finger is lifted over the button.
+	 */
+	private abstract static class DialogButtonTouchListener implements View.OnTouchListener {
+		private final int pressedImage;
+		private final int releasedImage;
+		private boolean pressedShown = false;
+		
+		DialogButtonTouchListener(int pressedImage, int releasedImage) {
+			this.pressedImage = pressedImage;
+			this.releasedImage = releasedImage;
+		}
+		
+		protected abstract void setButtonImage(int resId);
+		
+		protected abstract void onReleasedOverButton();
+		
+		private void showPressed(boolean pressed) {
+			if(pressed != pressedShown) {
+				pressedShown = pressed;
+				setButtonImage(pressed ? pressedImage : releasedImage);
+			}
+		}
+		
+		private static boolean isOverButton(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			 // ACTION_DOWN returns true so the rest of the gesture keeps coming to this listener.
+			 switch (event.getAction()) {
+		        case MotionEvent.ACTION_DOWN:
+		        	showPressed(true);
+		            break;
+		        case MotionEvent.ACTION_MOVE:
+		        	showPressed(isOverButton(v, event));
+		            break;
+		        case MotionEvent.ACTION_UP:
+		        	boolean released = isOverButton(v, event);
+		        	showPressed(false);
+		        	if(released) {
+		        		onReleasedOverButton();
+		        	}
+		            return false;
+		        case MotionEvent.ACTION_CANCEL:
+		        	showPressed(false);
+		            break;
+		    }
+			 
+			 return true;
+		}
+	}
 		
 	/**
 	 * Uses the base no-argument constructor and sets the two fields directly.
@@ -53,6 +112,23 @@
 		return sharedPref.getString("__throttle_nick", "");
 	}
 	
+	/**
+	 * Stores the dialog's prices as a single price entry and updates the station's current prices.
+	 */
+	private void saveFuelPrices(EditPriceDialog dialog, DataSaveManager dsManager) {
+		try {
+			FuelStation st = dialog.makeFuelPrices();
+			dsManager.saveSingleFuelPrice(dialog.makeFuelPrices());
+			// The nick is attached only when the user altered a price.
+			if(dialog.isPriceChanged()) {
+				st.senderNick = getNickFromPrefs();
+			}
+			dsManager.updateStationPrices(st);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void startFuelPriceDialog(final int stationId, String address, final float price95, final float price98, final float priceON, final float priceLPG, final int stationType) {
 		// Ids of 0 or below show nothing and leave the shown flag as it is.
 		if(stationId>0) {
@@ -61,57 +137,35 @@
 			final EditPriceDialog dialog = new EditPriceDialog(activity, stationId, address, price95,price98,priceON,priceLPG, stationType, 0f, 0f);
 			dialog.show();
 			
-				dialog.saveButton.setOnTouchListener(new View.OnTouchListener() {
+				dialog.saveButton.setOnTouchListener(new DialogButtonTouchListener(R.drawable.fuel_dialog_ok, R.drawable.fuel_dialog_ok_off) {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						 // ACTION_DOWN only swaps to the pressed image and falls through to return
-						 // true, which keeps ACTION_UP coming to this listener.
-						 switch (event.getAction()) {
-					        case MotionEvent.ACTION_DOWN:
-					        	dialog.saveButton.setImageResource(R.drawable.fuel_dialog_ok);
-					            break;
-					        case MotionEvent.ACTION_UP:
-					        	SoundEffects.getInstance().playSound(SoundEffects.OK_SOUND);
-					        	dialog.saveButton.setImageResource(R.drawable.fuel_dialog_ok_off);
-					        	dialog.dismiss();
-					            // save the single price entry and update the station's current prices
-					        	try {
-									FuelStation st = dialog.makeFuelPrices();
-									dsManager.saveSingleFuelPrice(dialog.makeFuelPrices());
-									// The nick is attached only when the user altered a price.
-									if(dialog.isPriceChanged()) {
-										st.senderNick = getNickFromPrefs();
-									}
-									dsManager.updateStationPrices(st);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-					        	setPriceDialogShown(false);
-					            return false;
-					    }
-						 
-						 return true;
+					protected void setButtonImage(int resId) {
+						dialog.saveButton.setImageResource(resId);
+					}
+					
+					@Override
+					protected void onReleasedOverButton() {
+						SoundEffects.getInstance().playSound(SoundEffects.OK_SOUND);
+						dialog.dismiss();
+						// save the single price entry and update the station's current prices
+						saveFuelPrices(dialog, dsManager);
+						setPriceDialogShown(false);
 					}
 				});
 				
-				dialog.cancelButton.setOnTouchListener(new View.OnTouchListener() {
+				dialog.cancelButton.setOnTouchListener(new DialogButtonTouchListener(R.drawable.fuel_dialog_cancel, R.drawable.fuel_dialog_cancel_off) {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						 switch (event.getAction()) {
-					        case MotionEvent.ACTION_DOWN:
-					        	dialog.cancelButton.setImageResource(R.drawable.fuel_dialog_cancel);
-					            break;
-					        case MotionEvent.ACTION_UP:
-					        	SoundEffects.getInstance().playSound(SoundEffects.CANCEL_SOUND);
-					        	dialog.cancelButton.setImageResource(R.drawable.fuel_dialog_cancel_off);
-					        	dialog.dismiss();
-					        	// Passes the station id to the save manager's cancelFuelPrice.
-					        	dsManager.cancelFuelPrice(stationId);
-					        	setPriceDialogShown(false);
-					            return false;
-					    }
-						 
-						 return true;
+					protected void setButtonImage(int resId) {
+						dialog.cancelButton.setImageResource(resId);
+					}
+					
+					@Override
+					protected void onReleasedOverButton() {
+						SoundEffects.getInstance().playSound(SoundEffects.CANCEL_SOUND);
+						dialog.dismiss();
+						// Passes the station id to the save manager's cancelFuelPrice.
+						dsManager.cancelFuelPrice(stationId);
+						setPriceDialogShown(false);
 					}
 				});
 			}
